When a user shares the voice room, the only visible result is a toast. The code that hosts the room events is never told that the share went through, so it cannot close its share panel or mark the chosen users as invited.

Let the host optionally learn of each successful share, including which party was shared, the share type, the recipients and the family. A share that the server rejects must not be reported as successful. The toasts stay as they are, and a host that does not ask for this needs no change.

Event code 106 ends in `viewModel.shareRoom`, which receives the party id, the three values read from `event.data`, and a `ShareCallback(owner)`. That callback only picks a message in `onSuccessful` and passes it to `ToastUtil`. The result code is compared with 0 for the text and then forgotten. `ShareCallback` is a private nested class without any reference to the delegate, so nothing outside it can react to the outcome.

The host cannot work this out for itself. It can know that a share was requested, but a request is not a success: `onSuccessful` also handles responses whose `resultCode` is not 0, and for those it shows `resultInfo`. Any state change the host made when the event was sent would be wrong for those responses. The one place that knows the answer is the check inside `ShareCallback`, so the notification has to start there.

The constructor already takes host callbacks such as `getUserCardData`, so one more parameter with a default value looks like the natural choice. I decide against it, because that parameter is a function type in last position. `BaseRoomLiveFragment` constructs this delegate, and if it passes the final callback as a trailing lambda, a new last parameter would capture that lambda instead. Inserting the parameter earlier would break a purely positional call. A nullable property, `onRoomShared`, that is null until the host sets it avoids both problems and leaves the constructor alone.

The listener needs enough context to be useful on its own. A response arrives some time after the request, and another share may have started in between, so I pass back the values that were sent: party id, share type, recipient list and family id. For that, the 106 branch reads them into local values before the call and uses the same locals for both `shareRoom` and the listener. The party id matters most, because `partyIdProvider` returns whatever the host holds at the moment it is invoked, and reading it again on success could name a different party.

`ShareCallback` gets a second constructor argument, a plain `() -> Unit`. It does not need to know about share types or recipients, and the lambda built in the 106 branch already holds them. The lambda looks up `onRoomShared` when it runs, so the listener in place at the time of the response is the one called, and clearing the property stops later notifications. The toast is shown before the listener runs, so the existing message still appears even if the listener throws.

Take an event whose data has `shareType` 2 and `toUserIdList` [1001, 1002], no `familyId`, and a current party id of 55. With `resultCode` 0, the present code shows "分享成功" and stops there. The new code shows the same toast and then calls the listener with 55, 2, [1001, 1002] and 0. If the server instead answers with `resultCode` 1 and `resultInfo` "room closed", both versions show "room closed", and the listener is not called.

Missing keys keep their present meaning. An absent `shareType` or `familyId` is sent as 0, and an absent `toUserIdList` is sent as null. The listener receives exactly that, so its list parameter is nullable. I prefer this to turning null into an empty list, because the host then sees what was really requested. With no listener set, the safe call does nothing. The callback still receives `owner` as before, so a response that the base class withholds from `onSuccessful` will not reach the listener either.

A test should pin down that code 0 calls the listener once with the values given to `shareRoom`, and that a non-zero code shows `resultInfo` without calling it. It should also change the value returned by `partyIdProvider` between request and response and check that the listener still gets the original party id. A last case with no listener set should confirm that the success toast appears as it does today. The file's header comment describes share results as only being shown, so it has to mention the notification too.

@@ -5,7 +5,8 @@
  * arrives, so the delegate keeps no copies and always sees the host's current values. Each
  * overload picks its action from an event code, a type number or a fixed string, and inputs that
  * match no branch are ignored. Share results are shown by the nested ShareCallback, which is bound
- * to the fragment's view lifecycle owner.
+ * to the fragment's view lifecycle owner. Successful shares are also reported to the host through
+ * the optional onRoomShared listener.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -51,6 +52,18 @@
     private val getUserCardData: (String, String) -> Unit
 ) {
 
+    /**
+     * Called after the server has accepted a share of the room, with the values that were sent in
+     * the share request. toUserIdList is null when the share event named no recipients. Rejected
+     * shares are not reported here. Null, the default, means that the host is not interested.
+     */
+    var onRoomShared: ((
+        partyId: Long,
+        shareType: Int,
+        toUserIdList: List<Long>?,
+        familyId: Int
+    ) -> Unit)? = null
+
     fun onMessageEvent(event: EventMessage<*>) {
         when (event.code) {
             106 -> {
@@ -60,12 +73,20 @@
                 // Missing keys fall back to defaults: shareType and familyId become 0, and
                 // toUserIdList stays null.
                 val data = event.data as? ArrayMap<String, Any> ?: return
+                // Read once, so that the listener is told about the share that was requested even
+                // if the host has moved on to another party by the time the response arrives.
+                val partyId = partyIdProvider.invoke()
+                val shareType = data["shareType"] as? Int ?: 0
+                val toUserIdList = data["toUserIdList"] as? List<Long>
+                val familyId = data["familyId"] as? Int ?: 0
                 viewModel.shareRoom(
-                    partyIdProvider.invoke(),
-                    data["shareType"] as? Int ?: 0,
-                    data["toUserIdList"] as? List<Long>,
-                    data["familyId"] as? Int ?: 0,
-                    ShareCallback(owner)
+                    partyId,
+                    shareType,
+                    toUserIdList,
+                    familyId,
+                    ShareCallback(owner) {
+                        onRoomShared?.invoke(partyId, shareType, toUserIdList, familyId)
+                    }
                 )
             }
 
@@ -174,12 +195,19 @@
         }
     }
 
-    private class ShareCallback(owner: LifecycleOwner) : ToastResponseCallback<Empty>(owner) {
+    private class ShareCallback(
+        owner: LifecycleOwner,
+        private val onShared: () -> Unit
+    ) : ToastResponseCallback<Empty>(owner) {
         override fun onSuccessful(response: GamResponse<Empty>) {
-            // Result code 0 shows a fixed success text; any other code shows the server's
-            // resultInfo.
-            val message = if (response.resultCode == 0) "分享成功" else response.resultInfo
+            // Result code 0 shows a fixed success text and then runs onShared; any other code only
+            // shows the server's resultInfo.
+            val shared = response.resultCode == 0
+            val message = if (shared) "分享成功" else response.resultInfo
             ToastUtil.toastShortMessage(message)
+            if (shared) {
+                onShared.invoke()
+            }
         }
     }
 }
